When a guest orders to their table, their location is sent to the server only once. If that single request fails, the flow moves on as if it had worked, and the server never learns where the guest is. A brief connection drop is enough to cause this. A failed send should get up to two further attempts, about a second apart, with the progress display staying up meanwhile. If all of them fail, the guest still goes on to pick a store by hand. An older location must not be resent after a newer one, nor once the screen's model is gone.

At present userLocationSetupOrderToTable puts up the progress entry, builds a single state called done, and hands that same state to both callbacks of the request. Success and failure therefore look identical to the screen: the progress entry goes away and onOrderToTableLocationProcessed is true. Going on after a failure is deliberate, and I want to keep it, because a guest must never be stuck at this step. What is missing is any effort to get the location through before giving up on it.

Take latitude 52.5 and longitude 13.4, with a first request that fails and a server that would accept the next one. Under the present lines there is one createRequest(13.4, 52.5), the failure callback sets done, and the guest continues without the server holding the position. Under the new lines the same failure leaves the progress state alone, waits 1000 milliseconds, and sends createRequest(13.4, 52.5) again. That one is accepted, and only then does the flow go on.

If every request fails, the count starts at three. The first failure leaves two attempts, the second leaves one, and the third finds attemptsLeft equal to 1, so the flow finishes with the same state as today. The cost is that a guest with no connection looks at the progress display for two pauses of a second plus the length of two more requests. I think that is acceptable for a step that can decide whether the right stores are offered, and it is the reason I stop at three.

I considered sending again immediately from the failure callback, which needs no timer. A dropped connection usually makes a request fail at once, so three immediate tries could all be spent within the same drop. A short pause gives the connection some chance to return. I also considered a separate failure state with a retry button, but that needs work in the screen and asks the guest to solve something the model can mostly handle alone. With the present approach the screen keeps making the same call and receives the same two states.

Repeating a request brings a hazard that a single send does not have. The screen can hand over a second location while the first is still waiting for its next attempt, and a late repeat of the first would then overwrite the newer position on the server. So I number each location as it arrives, and a repeat goes out only if its number is still the current one. Otherwise that older run just finishes. I let it finish rather than vanish because it put up its own progress entry, and each entry added should still be matched by one removal, as it is now.

The same number deals with the model being cleared. Raising it in onCleared means that a waiting repeat finds a mismatch and sends nothing, and so does a failure that arrives after clearing and only then schedules its pause. Removing the waiting callbacks would cover just the first of those cases. What remains is a final state set on a model that is going away, which is harmless, since the screen observes with its view lifecycle. A request already on its way is not cancelled, and that matches the present behaviour.

The pause runs on the main looper because the finishing state is assigned through state.value, which is only allowed on the main thread. The present callbacks already assign it that way, so the use case probably delivers there too. Each attempt builds a fresh request and calls requestAsync again, so nothing depends on subscribing twice to one result. It still has to be checked that the use case accepts a new call from inside its own failure callback's aftermath; with a pause in between, I expect it does.

The longitude-first order of createRequest is easy to get wrong, so its comment moves along with the call. The comment about one state serving both outcomes also has to change, since a failure now reaches that state only when the attempts run out or the location is outdated. The header gets a short mention of the further attempts for the same reason.

Tests should use a fake use case and a controllable main looper. They should pin down one request on success, two on failure then success, and exactly three when all fail, with the finishing state appearing once each time and not before the last answer. Two more cases matter: a newer location arriving during the pause, after which the older coordinates are never sent again, and clearing the model during the pause, after which no request follows. The argument order deserves an assertion on the repeated request as well as the first.

@@ -2,11 +2,14 @@
  * View model for the F1 order-type screen's order-to-table flow, driven as a chain of one-shot
  * view states. A tap sets the order method to TABLE and asks the screen to find the user. The
  * location, or its failure, comes back through further calls. The location is then sent to the
- * server under a progress entry before the screen is told to go on.
+ * server under a progress entry, with a few further attempts if that fails, before the screen is
+ * told to go on.
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.ordertype
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,12 @@
      * next.
      */
     private val state = MutableLiveData<F1OrderTypeFragmentViewState>()
+
+    /**
+     * Number of the newest location handed over for sending. A location with an older number is not
+     * sent again, so it cannot overwrite a newer one on the server.
+     */
+    private var currentLocationNumber = 0
 
     fun observeFragmentState(): LiveData<F1OrderTypeFragmentViewState> = state
 
@@ -61,15 +70,52 @@
 
     fun userLocationSetupOrderToTable(latitude: Double, longitude: Double, progress: String) {
         state.value = F1OrderTypeFragmentViewState(progressStackAdd = listOf(progress, PROGRESS_TAG))
-        // One state serves both outcomes, so the progress entry is removed and the flow goes on
-        // whether or not the server accepts the location.
-        val done = F1OrderTypeFragmentViewState(progressStackRemove = PROGRESS_TAG, onOrderToTableLocationProcessed = true)
+        currentLocationNumber++
+        sendUserLocation(latitude, longitude, currentLocationNumber, MAX_SEND_ATTEMPTS)
+    }
+
+    private fun sendUserLocation(latitude: Double, longitude: Double, locationNumber: Int, attemptsLeft: Int) {
         // createRequest takes longitude before latitude, the reverse of this method's parameters.
         ucUserSetLocation.get().requestAsync(UCUserSetLocation.createRequest(longitude, latitude))
-            .subscribe({ state.value = done }, true, { state.value = done })
+            .subscribe({ finishOrderToTable() }, true, {
+                if (attemptsLeft > 1) {
+                    resendUserLocationLater(latitude, longitude, locationNumber, attemptsLeft - 1)
+                } else {
+                    finishOrderToTable()
+                }
+            })
+    }
+
+    /** The progress entry stays up during the pause, as no new state is set. */
+    private fun resendUserLocationLater(latitude: Double, longitude: Double, locationNumber: Int, attemptsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (locationNumber == currentLocationNumber) {
+                sendUserLocation(latitude, longitude, locationNumber, attemptsLeft)
+            } else {
+                finishOrderToTable()
+            }
+        }, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Removes the progress entry and lets the flow go on, whether the server accepted the location
+     * or the attempts to send it have ended.
+     */
+    private fun finishOrderToTable() {
+        state.value = F1OrderTypeFragmentViewState(progressStackRemove = PROGRESS_TAG, onOrderToTableLocationProcessed = true)
+    }
+
+    override fun onCleared() {
+        // Outdates every location, so neither a waiting nor a later resend reaches the server.
+        currentLocationNumber++
+        super.onCleared()
     }
 
     private companion object {
         const val PROGRESS_TAG = "orderToTableLocation"
+
+        /** Counts the first attempt too. */
+        const val MAX_SEND_ATTEMPTS = 3
+        const val RESEND_DELAY_MS = 1000L
     }
 }
